Highlight reels go stale when a push update changes which plays qualify but leaves the number of highlights the same. If one play is swapped for another, or a play's timecode is corrected, the reels still point at the old moments. Rebuild and re-evaluate the highlights whenever a list's plays or their timecodes differ. Updates with the same plays at the same timecodes must still be ignored.

The module decides whether an update matters by comparing four integers. `shortHighlightsCount`, `mediumHighlightsCount`, `longHighlightsCount` and `liveHighlightsCount` hold the sizes of the last lists, and a new `DivaHighlightsCollection` is built only if one of those sizes changes. A size says nothing about which plays are in the list, so an update that replaces a play or moves it in time is dropped as if nothing had happened. A switch to another event whose lists happen to have the same lengths would probably be dropped in the same way.

Take an on-demand short list with play `a` at timecode 100000 and play `b` at 200000. An update then withdraws `b` and brings in `c` at 250000, while the other lists keep their sizes. Today the check compares 2 with 2, finds no difference and skips the rebuild, so the reel keeps the moment around `b`. If I compare the plays themselves, position 1 has a different `id`, so the collection is built and passed to `evaluateNewCollection`. If `b` keeps its `id` but its timecode is corrected to 203000, today's check still sees 2 and 2, whereas the new one sees different timecodes and rebuilds.

I will keep the last four lists instead of their sizes and compare them position by position on `id` and `timecode`. Plain list equality would be shorter, but it depends on how `PlayByPlay` implements `equals`. If that is reference equality, every push that delivers fresh objects would trigger a rebuild; if it covers every field, a small text correction would do so too. Removing the check altogether is worse, because the cached push list is processed at start-up and may then be delivered again by `collect`, and that second delivery has to stay harmless. `id` says which play it is and `timecode` says when it happened, which is what a reel depends on.

The remembered lists start empty, just as the counts start at 0, so a first update without any matching plays still does nothing. The size check stays as the first step of the comparison, which also keeps the indexed access safe. The lists are still stored before the coroutine is launched, so a repeated update that arrives before evaluation finishes is not evaluated twice. A changed description under the same `id` and `timecode` is still ignored, as it is today. The cost is that references to the last filtered plays are retained, which is small. The start-up comment that credits unchanged sizes has to speak of unchanged plays instead.

Tests should cover a swapped play at equal size and a moved timecode under the same `id`, and expect a new collection in each case. They should also send the same plays twice as separate objects and expect only one rebuild, and check that growing or shrinking a list still triggers one.

@@ -98,13 +98,22 @@
         return sb.toString()
     }
     /**
-     * Only list sizes are kept, so a new collection is built only when some size changes; an
-     * update with equal sizes is ignored.
-     */
-    private var shortHighlightsCount: Int = 0
-    private var mediumHighlightsCount: Int = 0
-    private var longHighlightsCount: Int = 0
-    private var liveHighlightsCount: Int = 0
+     * The items behind the last built collection; a new collection is built only when one of
+     * these lists changes according to hasSameItems.
+     */
+    private var lastShortItems: List<PlayByPlay> = listOf()
+    private var lastMediumItems: List<PlayByPlay> = listOf()
+    private var lastLongItems: List<PlayByPlay> = listOf()
+    private var lastLiveItems: List<PlayByPlay> = listOf()
+
+    /**
+     * True when both lists hold the same item ids at the same timecodes, in the same order.
+     */
+    private fun hasSameItems(previous: List<PlayByPlay>, current: List<PlayByPlay>): Boolean =
+        previous.size == current.size && previous.indices.all {
+            previous[it].id == current[it].id && previous[it].timecode == current[it].timecode
+        }
+
     /**
      * Fires on every assignment; null never seeks. LIVE_NUM goes live. In highlight mode the value
      * is an absolute time: with safeTrimIn 5000, a value of 120000 seeks untrimmed to
@@ -144,7 +153,7 @@
 
         modulesProvider.fragment.lifecycleScope.launch {
             // The latest cached push list is processed right away; if collect delivers it again,
-            // the unchanged sizes stop a second rebuild.
+            // the unchanged items stop a second rebuild.
             modulesProvider.pushService.playByPlayItemsFlow.replayCache.lastOrNull()?.let {
                 updateHighlightsData(it)
             }
@@ -517,9 +526,13 @@
             live = filterHighlights(pbpCollection, highlights.liveFilter)
         }
 
-        // A change in any of the four sizes rebuilds the whole collection; the counts are stored
+        // A change in any of the four lists rebuilds the whole collection; the items are stored
         // before the asynchronous evaluation starts.
-        if (shortHighlightsCount != short.size || mediumHighlightsCount != medium.size || longHighlightsCount != long.size || liveHighlightsCount != live.size) {
+        if (!hasSameItems(lastShortItems, short) ||
+            !hasSameItems(lastMediumItems, medium) ||
+            !hasSameItems(lastLongItems, long) ||
+            !hasSameItems(lastLiveItems, live)
+        ) {
             val collection = DivaHighlightsCollection(
                 DivaHighlightsList(
                     short,
@@ -536,10 +549,10 @@
                 DivaHighlightsList(live, HighlightType.LIVE)
             )
 
-            shortHighlightsCount = short.size
-            mediumHighlightsCount = medium.size
-            longHighlightsCount = long.size
-            liveHighlightsCount = live.size
+            lastShortItems = short
+            lastMediumItems = medium
+            lastLongItems = long
+            lastLiveItems = live
 
             modulesProvider.fragment.lifecycleScope.launch {
                 evaluateNewCollection(collection)
